Record page screens can fire several detail requests at once. Every successful edit result and every photo/word upload event starts a fresh request, even while one is still running. A burst of uploads therefore sends a burst of identical requests. The responses are shown in whatever order they come back, so an older response can overwrite a newer one. Responses that arrive after the screen is closed are still pushed into its views.

Reload requests made while one is running should be folded into at most one follow-up, so the page ends on the latest detail. Nothing should be shown or requested once the screen is destroyed.

Right now `loadPageInfo` does one thing: it builds a new `LoadRecordPageDetailTask` and executes it with the current user's token. Nothing remembers that a request is already out. Three callers can start a load:
- subclasses, from their own setup;
- `onActivityResult`, after a successful `REQ_CODE_EDIT`;
- `refreshPhotoList`, once for every `RecordPhotoWordUploadEvent` posted on the bus.

Uploads are the obvious source of bursts. If a user uploads several photos, several events arrive in quick succession, and each one starts a full request.

Each of those tasks calls `willLoadPage` in `onPreExecute` and `didLoadPage` in `onPostExecute`. So the loading view gets shown repeatedly, and `mRecordPageDetail` plus the title are rewritten once per response, in completion order rather than start order.

Take a concrete case: a subclass starts a load, then three upload events arrive before it answers. Today that is four requests in flight at the same time and `didLoadPage` runs four times. If the first request, sent before any upload finished, happens to be the slowest, its stale detail is the last thing written. The screen then shows a page without the new photos.

There is a second, smaller problem in the same area. `onDestroy` unregisters from the bus, but a task already running keeps going. When it finishes, it calls `didLoadPage` on a destroyed activity and touches its views.

Another weakness: `doInBackground` reads `mRecordPageInfo` on the background thread at the moment it runs. It does not use the page info that was current when the load was asked for.

I want the base class to own the lifecycle of the detail request. The approach is to coalesce reloads instead of racing them. The activity keeps a reference to the task in flight.

When `loadPageInfo` is called while that reference is set, it does not start a second request. It only raises a flag saying a reload is wanted. When the running task finishes, it:
- clears the reference;
- hands its result to `didLoadPage` as before;
- starts exactly one new load if the flag was raised, clearing the flag first.

However many reloads are asked for during one request, at most one follow-up runs. The last response the screen sees was requested after the last change that asked for it.

In the example above, the first request runs, the three upload events only raise the flag, and the first response is shown. Then one follow-up request is sent and its response is shown last. That is two requests instead of four, and the final state reflects all three uploads.

The code suggests another design: cancel the running task and start a new one. I'd rather not rely on cancellation. The task extends the project's own `AsyncTask`, and this class never uses any cancel API on it, so I don't want to lean on its exact semantics here. Cancellation also wouldn't stop the HTTP call already in progress, so it saves nothing on the network.

A pure "drop stale results" scheme with a sequence number is also possible. It would still send one request per event, though. Coalescing fixes both the ordering problem and the burst of requests.

I also still want the intermediate response shown, rather than suppressed when a reload is pending. It is real data, it hides the loading view sooner, and a null or error response still produces its message before the follow-up replaces it.

For the destroyed case, `onDestroy` sets a destroyed flag, clears the pending-reload flag, and drops the reference to the running task. Two consequences follow:
- `onPostExecute` checks the destroyed flag and whether it is still the activity's running task, and returns early if either check fails. A late response is dropped, and neither `didLoadPage` nor a follow-up load is started.
- `loadPageInfo` returns immediately once the activity is destroyed, so a stray event or subclass call can't start a request on a dead screen.

The background request itself still completes. That is acceptable, because its result is simply discarded.

To keep the background thread off the mutable field, the task now takes the `RecordPageInfo` in its constructor. `doInBackground` reads the book id and page id from that captured object. The request still receives the token as its only execute parameter, so the `AsyncTask<String, Void, RecordPageDetailResponse>` signature and the `RecordApi.getRecordPageDetail` call stay as they are. Passing the object, rather than the two ids, avoids depending on their exact types.

The ordering inside `loadPageInfo` matters. The running-task reference is assigned before `execute` is called. `onPreExecute` runs synchronously inside `execute` and calls `willLoadPage`, so any override of `willLoadPage` that asks whether a load is running already gets the right answer.

I'm adding a small protected `isLoadingPage` accessor for subclasses that want to know this, for example to disable an edit button during a refresh. It only reads the reference.

Subclass behaviour stays compatible:
- `RecordCoverCysyActivity` and `RecordGrowthActivity` call `loadPageInfo()` exactly as before, and the first call behaves identically.
- Overrides of `didLoadPage` that call `super.didLoadPage(response)` still receive every response delivered to a live activity.
- `RecordProgressPoolActivity` overrides `willLoadPage` and runs a separate task of its own. Probably that separate task is untouched by this, since it does not go through `loadPageInfo`.
- `RecordPhotoWordActivity` overrides `refreshPhotoList`. If it still calls through to `loadPageInfo` it gets the coalescing for free; that probably holds but still has to be checked.

If a subclass calls `loadPageInfo` from inside its own `didLoadPage`, nothing breaks. The reference has already been cleared at that point, so that call starts a request, and a pending flag would then only queue one more.

Edge cases:
- A `didLoadPage` override that throws would leave the pending flag unserviced. But the reference is already cleared, so the next reload request still starts normally rather than getting stuck.
- If the project's `AsyncTask` were ever cancelled externally, `onPostExecute` might not run and the reference would stay set. Nothing in this class cancels it, so I'm not guarding for that.
- `onActivityResult` keeps its existing logic; only its comment changes to note that an edit arriving mid-request is queued.

A test should pin down four things:
- Two `loadPageInfo` calls in a row execute one task, then exactly one more after the first `onPostExecute`. Ten calls during one request also lead to only one follow-up.
- `didLoadPage` is invoked once per completed request, in start order.
- After `onDestroy`, a finishing task does not call `didLoadPage`, and `loadPageInfo` starts nothing.
- `isLoadingPage` is true inside `willLoadPage` and false inside `didLoadPage`.

The header comment also needs a line describing the folding of reloads.

@@ -5,6 +5,9 @@
  * parsed detail in mRecordPageDetail, so overrides call super first and then read that field.
  * Loads are repeated after a successful edit result and whenever a RecordPhotoWordUploadEvent
  * arrives on the event bus.
+ * Only one detail request runs at a time. Reloads asked for while a request is in flight are
+ * folded into a single follow-up request started once it finishes, so the last detail shown is
+ * always the newest one. After onDestroy, late responses are dropped and no new request starts.
  */
 package com.pritatra.wueryun.ui.secondphase.morefunction.v2;
 
@@ -36,6 +39,14 @@
 	private LoadingView mLoadingView;
 	protected RecordPageInfo mRecordPageInfo;
 	protected RecordPageDetail mRecordPageDetail;
+	// The detail request currently in flight, or null when no request is running.
+	private LoadRecordPageDetailTask mRunningTask;
+	// Set when a reload is asked for while a request is in flight. At most one follow-up
+	// request is started, however many reloads were asked for in the meantime.
+	private boolean mReloadRequested;
+	// Set once the activity is destroyed. Late responses are then dropped and no new request
+	// is started.
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +67,11 @@
 	{
 		super.onDestroy();
 		DataManager.getInstance().getBus().unregister(this);
+		// A request that is still running finishes in the background, but its result is dropped
+		// and no follow-up request is started.
+		mDestroyed = true;
+		mReloadRequested = false;
+		mRunningTask = null;
 	}
 
 	@Override
@@ -74,7 +90,7 @@
 			return;
 		}
 		// Only a successful edit triggers a reload here. Other request codes are left to
-		// subclasses.
+		// subclasses. If a request is already running, the reload waits until it is done.
 		if (requestCode == REQ_CODE_EDIT) {
 			loadPageInfo();
 		}
@@ -82,6 +98,7 @@
 	
 	@Subscribe
 	public void refreshPhotoList(RecordPhotoWordUploadEvent event) {
+		// Several uploads in a row are folded into the running request plus at most one more.
 		loadPageInfo();
 	}
 	
@@ -108,6 +125,15 @@
 	
 	class LoadRecordPageDetailTask extends AsyncTask<String, Void, RecordPageDetailResponse>
 	{
+		// The page this request is for, taken when the load is asked for so the background
+		// thread does not read the activity's field while it may change.
+		private final RecordPageInfo mPageInfo;
+
+		LoadRecordPageDetailTask(RecordPageInfo pageInfo)
+		{
+			mPageInfo = pageInfo;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -119,21 +145,48 @@
 		protected RecordPageDetailResponse doInBackground(String... params)
 		{
 			// Runs in the background with the token, the book id and the page id.
-			return RecordApi.getRecordPageDetail(params[0], mRecordPageInfo.getBookId(), mRecordPageInfo.getId());
+			return RecordApi.getRecordPageDetail(params[0], mPageInfo.getBookId(), mPageInfo.getId());
 		}
 
 		@Override
 		protected void onPostExecute(RecordPageDetailResponse resp)
 		{
 			super.onPostExecute(resp);
+			if (mDestroyed || mRunningTask != this) {
+				// The activity is gone; there is nothing left to show the result in.
+				return;
+			}
+			mRunningTask = null;
 			didLoadPage(resp);
+			if (mReloadRequested) {
+				// Something changed while this request was running, so its result may already be
+				// out of date. Ask once more for the latest detail.
+				mReloadRequested = false;
+				loadPageInfo();
+			}
 		}
 	}
 	
 	protected void loadPageInfo() {
+		if (mDestroyed) {
+			return;
+		}
+		if (mRunningTask != null) {
+			// A request is already running. Its result may predate the change that asked for this
+			// reload, so load again once it is done instead of racing it.
+			mReloadRequested = true;
+			return;
+		}
 		UserInfo info = DataManager.getInstance().getUserInfo();
-		// Each call starts a new task with the current user's token.
-		new LoadRecordPageDetailTask().execute(info.getToken());
+		// The task is stored before it executes, so willLoadPage already sees a running load.
+		// Each started task uses the current user's token and the current page info.
+		mRunningTask = new LoadRecordPageDetailTask(mRecordPageInfo);
+		mRunningTask.execute(info.getToken());
+	}
+
+	protected boolean isLoadingPage() {
+		// True from willLoadPage until the response is handed to didLoadPage.
+		return mRunningTask != null;
 	}
 	
 	protected void willLoadPage() {
